The reverse lookup from an incoming class to its protocol name walks each registered class set directly, without the lock that is meant to guard those sets. It also repeats the lookup logic that already exists for reading a set safely. The JSON parser uses a loop that always returns on its first pass, which hides the fact that only one key is ever read. Both should read plainly and take sets the same guarded way, with unchanged results.

The class keeps protocol names mapped to mutable HashSet values inside a ConcurrentHashMap. The concurrent map protects only the mapping itself, so every add goes through the `locker` object, and `getProtocolSet` hands out a copy taken under that lock. `getProtocol` ignores this. It calls `PROTOCOL_MAPPING.get` itself, does its own null check, and iterates the live HashSet with no synchronization. If another module calls `registerProtocol` for the same key at that moment, the iteration can throw ConcurrentModificationException. Some modules probably register from their own initializers, so this can happen. The method also rebuilds by hand a membership test that the set already provides.

The fix I want is to have `getProtocol` go through `getProtocolSet` and ask the copy whether it `contains` the class. Class equality is identity, so `contains` gives exactly the same match as the hand-written `==` loop. Iteration order over `PROTOCOL_MAPPING.keySet()` stays as it is, so for a class registered under several keys the same key wins as before. BasicResp.class, registered under more than one response name, is one such class. I considered putting a synchronized block directly into `getProtocol`, but that would be a second copy of the locking rule. Routing through the one helper keeps the rule in one place. The cost is one small set copy per key, which is fine for a lookup done once per request.

`parser` has a while loop whose body ends in an unconditional return. It reads like it handles every key but handles only the first. I will replace the loop with an early `return null` when the iterator is empty and then straight-line code for the first key. The existing comment about the first key, the empty list and the null result moves to where each case is decided, so it stays true. `getString` and the per-class `Json.parseObject` calls stay the same, and so does the `JSONException` thrown for malformed text.

Some examples of the expected results. With the current lines, `parser("{}")` gives null, and it still does after the change, now through the explicit empty-iterator check. `parser("{\"unknown_resp\":{}}")` gives an empty list before and after, because `getProtocolSet` returns null for an unknown key. For `{"module_start_resp":{...}}`, both versions give a one-element list holding a ModuleStartResp. `getProtocol(ModuleStartResp.class)` returns "module_start_resp" both ways, and an unregistered class still yields null.

Callers need no changes. `MessageCommunicator` passes a `Class<? extends BasicResp>` to `getProtocol` and feeds packets to `parser`, and it gets the same values back. A test should pin down the three `parser` cases above and check `getProtocol` for a registered and an unregistered class. A stress test could run `getProtocol` in a loop while another thread keeps registering new classes under an existing key, and assert that no exception escapes.

@@ -99,14 +99,9 @@
    */
   public static String getProtocol(Class<? extends InComing> classP) {
     for (String protocol : PROTOCOL_MAPPING.keySet()) {
-      Set<Class<? extends InComing>> classSet = PROTOCOL_MAPPING.get(protocol);
-      if (classSet == null) {
-        continue;
-      }
-      for (Class<? extends InComing> incomingClass : classSet) {
-        if (incomingClass == classP) {
-          return protocol;
-        }
+      Set<Class<? extends InComing>> classSet = getProtocolSet(protocol);
+      if (classSet != null && classSet.contains(classP)) {
+        return protocol;
       }
     }
     return null;
@@ -136,24 +131,23 @@
   public static List<InComing> parser(String text) throws JSONException {
     JSONObject respJson = new JSONObject(text);
     Iterator<String> keys = respJson.keys();
-
-    while (keys.hasNext()) {
-      String key = keys.next();
-      String value = respJson.getString(key);
-      Set<Class<? extends InComing>> classSet = getProtocolSet(key);
-      List<InComing> incomings = new ArrayList<>();
-      if (classSet != null) {
-        for (Class<? extends InComing> cls : classSet) {
-          InComing incoming = Json.parseObject(value, cls);
-          incomings.add(incoming);
-        }
-      }
-      // Only the first key from the iterator is examined. An unregistered key gives an empty list,
-      // and an object with no keys gives null.
-      return incomings;
+    // An object with no keys gives null.
+    if (!keys.hasNext()) {
+      return null;
     }
 
-    return null;
+    // Only the first key from the iterator is examined. An unregistered key gives an empty list.
+    String key = keys.next();
+    String value = respJson.getString(key);
+    List<InComing> incomings = new ArrayList<>();
+    Set<Class<? extends InComing>> classSet = getProtocolSet(key);
+    if (classSet != null) {
+      for (Class<? extends InComing> cls : classSet) {
+        InComing incoming = Json.parseObject(value, cls);
+        incomings.add(incoming);
+      }
+    }
+    return incomings;
   }
 
 
